The header drawn over the patient list is out of line with the list whenever the list has padding. Its width already shrinks by the horizontal padding, but it is still painted from the list's top-left corner, so it sits too far left and leaves a gap on the right, and it covers the top padding. Margins set on the header's own layout are ignored as well. The header should sit inside the list's padding and respect its own margins, so that it lines up with the rows. Lists without padding, with a header without margins, must look as they do today.

The header is never attached to the list. It is inflated with the RecyclerView as parent, bound, measured, laid out and painted by hand, so nothing in the framework places it for us. Whatever placement a normal child gets from its parent has to be reproduced here, and the present code reproduces only half of it.

That half is the width. `layoutHeader` passes the sum of the left and right padding to `getChildMeasureSpec`, so a header that fills its parent comes out narrower by that amount. It is then laid out at 0, 0, and `drawHeader` translates the canvas by 0, 0 before painting. The padding is therefore counted when sizing the header and forgotten when positioning it. Margins are forgotten in both steps: only the `width` and `height` of the layout params are read.

Take a list 1080 pixels wide with 32 pixels of padding left and right, 16 pixels on top, and a header with `match_parent` width. Today the header measures 1016 pixels and is painted from x 0 to 1016, starting at y 0. The content area runs from 32 to 1048, so the header hangs 32 pixels over on the left and falls 32 short on the right. With the new lines it still measures 1016, but it is laid out from 32 to 1048 and starts at y 16. If the header also has 8 pixels of margin on each of its four sides, it measures 1000, spans 40 to 1040 and starts at y 24; today those margins change nothing.

I want the position decided in one place. `layoutHeader` already holds the parent and the layout params, so it can compute the left and top offsets and give the header its real bounds. `drawHeader` then translates by the header's own `getLeft()` and `getTop()`. The translation remains necessary, because calling `draw` directly on a view paints it in its own coordinates and does not apply its position. Passing the parent into `drawHeader` and repeating the padding sum there would also work, but then layout and paint could drift apart again, which is the very fault being fixed. Dropping the padding from the width instead would make the header span the full list, but it would then be wider than the rows.

The margins come from `ViewGroup.MarginLayoutParams`. The cast relies on the header being inflated with the RecyclerView as parent, which makes the params a `RecyclerView.LayoutParams`, and that type extends the margin params. It would only fail if a section's `bindView` replaced the params with a plain type, which is unlikely but worth a look in the sections that supply headers. Since the cast now depends on how the view is inflated, the comment at the inflation should say that margins are read from there too.

The height needs little thought. Its spec is unspecified, so a `wrap_content` header keeps its natural height whatever padding is passed. I still add the vertical margins to that sum so both axes are treated alike. The one visible trade-off is a list with top padding that does not clip to it: rows can scroll through the padding above the header. Keeping the header where the content starts is still the consistent choice, and such a list would need its own decision about that strip.

The list fragment hands a `SectionAdapter` straight to its RecyclerView, and nothing about that use has to change, since only private methods of the decoration are involved. With zero padding and zero margins both offsets are 0 and the measure specs are the same as now, so the painted result is identical. Whether the fragment's list has padding at present is something to check in its layout, because that decides if the difference shows at once.

A test should lay out a RecyclerView with uneven padding, for example 32 left and 16 right, so that a mix-up of the sides cannot pass, and use a header with four different margins. It should pin the painted left, top and right edges of the header. A second case without padding or margins should pin the header to the top-left corner at full width.

@@ -129,42 +129,53 @@
         }
 
         /**
-         * The canvas is saved and restored around the draw so other drawing is unaffected. The
-         * zero translation draws the header at the top-left.
+         * The canvas is saved and restored around the draw so other drawing is unaffected. A view
+         * draws itself from its own origin, so the canvas is moved to the position the header was
+         * given in layoutHeader.
          */
         private void drawHeader(Canvas c, View header)
         {
             c.save();
-            c.translate(0, 0);
+            c.translate(header.getLeft(), header.getTop());
             header.draw(c);
             c.restore();
         }
 
         /**
-         * The width is forced to the parent's width minus padding, while the height is left
-         * unspecified so the header takes its own measured height. It is then laid out at the
-         * origin.
+         * The width is limited to the parent's width minus the parent's padding and the header's
+         * margins, while the height is left unspecified so the header takes its own measured
+         * height. It is then laid out inside the parent's padding, offset by its left and top
+         * margins, so that it lines up with the rows.
          */
         private void layoutHeader(ViewGroup parent, View headerView)
         {
             int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
             int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
 
-            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                    parent.getPaddingLeft() + parent.getPaddingRight(), headerView.getLayoutParams().width);
-            int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                    parent.getPaddingTop() + parent.getPaddingBottom(), headerView.getLayoutParams().height);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) headerView.getLayoutParams();
+            int horizontalSpace = parent.getPaddingLeft() + parent.getPaddingRight()
+                    + params.leftMargin + params.rightMargin;
+            int verticalSpace = parent.getPaddingTop() + parent.getPaddingBottom()
+                    + params.topMargin + params.bottomMargin;
+
+            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, horizontalSpace, params.width);
+            int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, verticalSpace, params.height);
 
             headerView.measure(childWidthSpec, childHeightSpec);
-            headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+
+            int left = parent.getPaddingLeft() + params.leftMargin;
+            int top = parent.getPaddingTop() + params.topMargin;
+            headerView.layout(left, top,
+                    left + headerView.getMeasuredWidth(), top + headerView.getMeasuredHeight());
         }
 
         private View createHeaderView(RecyclerView recyclerView)
         {
             int layout = header.getLayoutResId();
 
-            // Inflated with the RecyclerView as parent only to get its layout params. It is not
-            // attached, so it exists only for drawing.
+            // Inflated with the RecyclerView as parent only to get its layout params, including
+            // the margins that layoutHeader reads. It is not attached, so it exists only for
+            // drawing.
             View headerView = LayoutInflater.from(recyclerView.getContext()).inflate(layout, recyclerView, false);
             header.bindView(headerView);
             return headerView;
